The start-time check on the temporary-live create screen picks one time, confirms it and stops. Nothing covers a teacher who changes their mind: choosing another time should replace the first, and backing out of the picker should leave the chosen time alone. Both need to be covered, because a wrong start time would otherwise go unnoticed. The existing 14:30 check stays as it is.

The present picker test moves the dialog to 14:30, presses the positive button, lets the posted work settle and asserts that the start-time field reads "14:30:00". That is its last step, and the file's header describes it the same way: the picker writes a 24-hour time into its field. So the field is only checked after a single confirmed pick. A screen that added a second time to the first, or that wrote the picker's time even when the dialog was cancelled, would still satisfy that assertion.

I want one new test that carries a single screen through three uses of the picker. Confirming 14:30 gives "14:30:00", which is the known starting point. Confirming 23:45 must then give exactly "23:45:00"; if the screen appended, the text would hold both times and the equality would fail. Finally the picker is moved to 10:15 and dismissed with the negative button, and the field must still read "23:45:00". Under the present assertions neither of the last two inputs is tried at all.

I could extend the existing test, but its name speaks of an afternoon time on the 24-hour clock, and a failure in the cancel step would then be reported under the wrong heading. A separate test keeps that check intact. The sequence of tapping the field, moving the picker, pressing a button and reading the text occurs three times, so I put it in a small private helper that takes the hour, the minute and the button. The cover setup is repeated in the new test, since sharing it would mean reworking tests that have nothing to do with this need.

The cancel step has a trap. The latest dialog Robolectric remembers can be one that is already dismissed, so if a later tap opened nothing, the helper would be working on a stale picker and the unchanged field would look like a success. For that reason the helper asserts that the picker is showing before it touches it. The cancelled time also has to differ from the confirmed one, otherwise a wrongly written value could not be told from a kept one; 10:15 against 23:45 settles that. Moving the picker before cancelling matters too, because it is the moved time that must be thrown away.

I keep every hour and minute at two digits on purpose. The 14:30 assertion does not settle how a single-digit value is written, and that is a separate question from replacing and cancelling. The screen probably uses the platform dialog's own cancel button, as the test already casts the dialog to TimePickerDialog, so the negative button should be there to press. The header lists what each test covers, so it needs a sentence about the third. No new import is needed, as the button constants come from DialogInterface, which is already in use.

@@ -5,7 +5,8 @@
  * cover and starts the create screen with it. There it checks that a short title is refused by
  * toast, that a valid title opens the recording screen, and that the title then shows in the
  * temporary-live list. The second test checks that the start-time picker writes a 24-hour time
- * into its field.
+ * into its field. The third test checks that a second pick replaces the first and that a cancelled
+ * picker leaves the field as it was.
  */
 package com.talnetec.immc.live;
 
@@ -115,4 +116,32 @@
 		AppHost.settle();
 		assertEquals("14:30:00", ((EditText) create.findViewById(R.id.edt_live_start_time)).getText().toString());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheStartTimeAndACancelledOneKeepsIt() throws Exception {
+		Live.server();
+		login(TEACHER, TEACHER_PWD);
+		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+		try (FileOutputStream out = new FileOutputStream(cover)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		TempLiveCreateActivity create = AppHost.start(TempLiveCreateActivity.class, new Intent().putExtra("file", cover));
+		assertEquals("14:30:00", pickStartTime(create, 14, 30, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("23:45:00", pickStartTime(create, 23, 45, DialogInterface.BUTTON_POSITIVE));
+		// The picker is moved before it is cancelled, so a time written anyway would show here.
+		assertEquals("23:45:00", pickStartTime(create, 10, 15, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Opens the start-time picker, moves it, presses the given button and returns the field's text. */
+	private static String pickStartTime(TempLiveCreateActivity create, int hour, int minute, int button) throws Exception {
+		EditText field = (EditText) create.findViewById(R.id.edt_live_start_time);
+		field.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one dismissed earlier; only a showing one answers this tap.
+		assertTrue(picker.isShowing());
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		AppHost.settle();
+		return field.getText().toString();
+	}
 }
